Tapping "My Creations" does more work than it needs to. To decide between the gallery and the start screen, it builds a File object for every saved image and checks the same folder several times. That cost grows as users save more pictures. Make the check cheap, without changing where each tap leads.

Today onCreations calls outputImagesFolder.exists() and then outputImagesFolder.listFiles().length > 0. If that passes, it builds a second File for the same AppConstants.OUTPUT_IMAGE_FOLDER path and calls exists() on it again, although that check was already done and cannot have changed in between. The only answer needed is whether the folder has at least one entry. To get it, listFiles() reads the whole directory and wraps every name in a new File object. For a creations folder holding hundreds of saved pictures, each tap allocates hundreds of objects and makes extra filesystem calls, all on the UI thread.

I want a single File.list() call. It reads the directory once and returns plain names, so no File is built per entry. It also returns null when the folder is missing, which covers the exists() test without a separate call. I considered java.nio directory streams, which could stop after the first entry. They need newer Android API levels than this code clearly targets, and they bring in types the file does not use. list() stays within java.io, which is already imported. Keeping the listFiles() call and only dropping the duplicate File would still leave the per-entry allocation, and that allocation is the part that scales.

The routing stays the same. An existing folder with one or more entries opens ViewCreations, and a missing or empty folder opens StartScreen. Take a folder with 300 images. Today that costs two exists() calls, one listFiles() building 300 File objects, and an extra File; afterwards it is one list() returning 300 strings, and the result is still ViewCreations. A missing folder goes to StartScreen in both versions. One case changes in a way a user would notice. If the path exists but is not a readable directory, listFiles() returns null today and the tap crashes with a NullPointerException. With the new code, list() returns null and the tap goes to StartScreen. I update the comment above the check to say this.

The v argument is still not read, so calling onCreations(null) still works as it does today. A test should pin down three cases: an empty folder opens StartScreen, a folder with one file opens ViewCreations, and a missing folder opens StartScreen.

@@ -155,27 +155,15 @@
 
 		File outputImagesFolder = new File(
                 AppConstants.OUTPUT_IMAGE_FOLDER);
-        // ViewCreations opens only when the output folder exists and holds at least one file; an
-        // empty or missing folder leads to StartScreen.
-        if (outputImagesFolder.exists()
-                && outputImagesFolder.listFiles().length > 0) {	
-		
-        String photopath = AppConstants.OUTPUT_IMAGE_FOLDER;
-        File files = new File(photopath);
-        if (files.exists()) {
-
+        // ViewCreations opens only when the output folder holds at least one entry; an empty,
+        // missing or unreadable folder leads to StartScreen. list() returns names only, so no File
+        // is built per saved image, and it returns null when the folder is missing.
+        String[] savedImages = outputImagesFolder.list();
+        if (savedImages != null && savedImages.length > 0) {
                 startActivity(new Intent(MainActivity.this, ViewCreations.class));
         } else {
-                
                 startActivity(new Intent().setClass(MainActivity.this,
                         StartScreen.class));
-        }
-	
-        }
-        else{
-            
-            startActivity(new Intent().setClass(MainActivity.this,
-                    StartScreen.class));
         }
 	}
 	public void onCut(View v) {
